The reward withdrawal dialog gives poor feedback when something goes wrong. Any text in the amount field is sent to the server, including zero or non-numbers. On the Alipay path, one combined message never says which field is missing. When the request fails at the network level, the user sees nothing because the failure is only logged. Users should get a specific, actionable message in each of these cases.

The positive button of the withdrawal dialog checks only that fields are present. On the bank-card path it checks that a card is bound and that the amount passes `RegexUtil.checkNotNull`, then sends `cash.getText().toString()` as it is. On the Alipay path a single condition ORs the three presence checks together and shows "请填写提现金额、支付宝账号和实名" no matter which one failed. Nothing checks that the amount is a number at all, let alone a positive one. If the request then fails in transport, `errorListener` only calls `LogUtils.i`. The dialog has already closed, so the user is left with no message.

I want two fixes. First, validate the amount properly before sending, and make each Alipay message name the field that is actually missing. Second, toast a failure message from `errorListener`, keeping the existing log line. That listener is passed only to the two withdrawal calls in this class, so a message about the withdrawal submission failing is accurate there. I am leaving the `withdrawListener` path alone. When `HandleCode.requestSuccess()` is false, the server-side code is probably already reported by `HandleCode`, and guessing at that would risk double messages.

For the amount I read the text once, trim it, and use that same value for the presence check, the format check and the request parameters. The server then receives exactly what was validated. A small private `isValidAmount` helper accepts digits with an optional fractional part and then requires the parsed value to be greater than zero. The regex guarantees that `Double.parseDouble` cannot throw. I am not adding a limit on decimal places or a maximum. Those rules belong to the server and the withdrawal rule page, and I don't want to invent them. Both payment paths use the helper, so the bank and Alipay branches reject the same inputs. I am also restructuring the Alipay branch into an else-if chain that mirrors the bank branch, which replaces the early returns.

Some examples. Under the present code, an amount of "abc" or "0" goes straight into `YHTixianApi.TixianParams` or `ZFBTixianApi.TixianParams`. Under the new code the user sees "提现金额格式不正确，请输入大于0的数字" and no request is made. An amount of " 50 " is now sent as "50". On the Alipay path with amount "100", an account filled in and the name empty, the user now sees "请填写支付宝实名" instead of the combined sentence. An empty amount now shows "请填写提现金额" on both paths, and a missing bank card still toasts and opens `BankAddActivity` first.

A test should pin down the helper's behaviour on "", "0", "0.00", "-5", "1.", ".5", "10" and "10.25". Only the last two should be accepted. It should also check that each Alipay field produces its own message, and that a simulated `VolleyError` now leads to a toast while still being logged. Nothing visible to other classes changes: `getmHeightPixels`, `setBackgroundBlack` and the listener fields keep their names and types.

@@ -129,25 +129,33 @@
                 .setPositiveButton(R.string.invite_record_withdraw_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String amount = cash.getText().toString().trim();
                         if (bank.isChecked()) {
                             if (StringUtils.isEmpty(user.getBankcard())) {
                                 ActivityUtils.toast("请先绑定银行卡");
                                 ActivityUtils.startActivity(InvitationRecordActivity.this, BankAddActivity.class);
-                            } else if (!RegexUtil.checkNotNull(cash.getText().toString())) {
+                            } else if (!RegexUtil.checkNotNull(amount)) {
                                 ActivityUtils.toast("请填写提现金额");
+                            } else if (!isValidAmount(amount)) {
+                                ActivityUtils.toast("提现金额格式不正确，请输入大于0的数字");
                             } else {
-                                RequestManager.getInstance().call(new YHTixianApi(new YHTixianApi.TixianParams(cash.getText().toString(),
+                                RequestManager.getInstance().call(new YHTixianApi(new YHTixianApi.TixianParams(amount,
                                         user.getBanktype(), user.getBankcard(), user.getRealname()), withdrawListener, errorListener));
                             }
                             return;
                         }
-                        if (!RegexUtil.checkNotNull(cash.getText().toString()) || !RegexUtil.checkNotNull(zfbNo.getText().toString())
-                                || !RegexUtil.checkNotNull(zfbName.getText().toString())) {
-                            ActivityUtils.toast("请填写提现金额、支付宝账号和实名");
-                            return;
+                        if (!RegexUtil.checkNotNull(amount)) {
+                            ActivityUtils.toast("请填写提现金额");
+                        } else if (!isValidAmount(amount)) {
+                            ActivityUtils.toast("提现金额格式不正确，请输入大于0的数字");
+                        } else if (!RegexUtil.checkNotNull(zfbNo.getText().toString())) {
+                            ActivityUtils.toast("请填写支付宝账号");
+                        } else if (!RegexUtil.checkNotNull(zfbName.getText().toString())) {
+                            ActivityUtils.toast("请填写支付宝实名");
+                        } else {
+                            RequestManager.getInstance().call(new ZFBTixianApi(new ZFBTixianApi.TixianParams(amount,
+                                    zfbNo.getText().toString(), zfbName.getText().toString()), withdrawListener, errorListener));
                         }
-                        RequestManager.getInstance().call(new ZFBTixianApi(new ZFBTixianApi.TixianParams(cash.getText().toString(),
-                                zfbNo.getText().toString(), zfbName.getText().toString()), withdrawListener, errorListener));
                     }
                 })
                 .setNeutralButton(R.string.invite_record_withdraw_rule, new DialogInterface.OnClickListener() {
@@ -171,10 +179,21 @@
         }
     };
 
+    /**
+     * 提现金额须为大于0的数字
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            ActivityUtils.toast("提现申请提交失败，请检查网络后重试");
         }
     };
 }
